Scrolling down in the nearby grid repeats people. The request carries only the range, the coordinates and the user id, so each load-more asks the same question, and its whole answer is appended again. With 30 accounts this can go on without end.

Each account should appear once, with its newest details in its existing cell, and loading more should stop once an answer brings nobody new. Overlapping loads must not mix either: a first-page load always replaces the list, a load-more during it simply closes, and superseded answers are ignored. A failed load-more must not advance the page.

The trouble starts in requestData. It calls getBusRangePerson with the range, the latitude, the longitude and the current user id, and nothing in that call says which page is wanted. The page field is only read inside the callback, where it decides whether the answer replaces mData or is appended to it. A load-more therefore sends the same arguments as the first load, and its answer is added on top of what is already there.

The rule for keeping load-more enabled makes this worse. It looks at mData!!.size%30, the total after appending. Suppose the first answer holds 30 accounts. The total is 30, the remainder is 0, and load-more stays on. The next answer holds the same 30 accounts, the total becomes 60, the remainder is again 0, and the user can keep scrolling through copies of the same people. Only an empty later answer, or one whose size breaks the multiple of 30, stops it.

The second weakness is that page is shared by requests that overlap. The load-more listener increments it before the request goes out, while the refresh listener and onResume set it to 1. The callback then reads whatever value page has when the answer arrives, not the value it had when that request was sent.

This matters most for the reload in onResume, which runs because a bus event raised shouldRefresh. If that reload is still in flight and the user pulls up for more, page becomes 2. The reload's answer is then appended instead of replacing the list, so 30 stale entries stay in place with the fresh ones after them. The opposite order is milder but still wrong: a late load-more answer that arrives after a refresh has set page back to 1 is treated as a first page and can overwrite newer data.

The obvious remedy for the repeats would be to send page and pageSize with the request. I don't take that route, because the call takes no such arguments, and whether the server supports them still has to be checked. What this class can guarantee by itself is that an account never gets a second cell, so I put the rule where answers enter the list.

For that I add mergeAccounts. It records the position of each userId already in the list and walks through the answer. A known userId replaces the entry at its position, and an unknown one goes to the end. I prefer replacing to skipping, because the later answer is the newer one and may carry changed account details. The function returns how many accounts were added at the end, which is exactly what the paging decision needs. An account whose userId is null cannot be compared with anything, so it is always added, as it is today.

The paging decision then rests on two facts: the answer added somebody, and its size is a multiple of pageSize, which is 30. I use the size of the answer instead of the size of the list, because the list no longer grows by whole answers once repeats are merged. For a first page of distinct accounts the two sizes are equal, so a first answer of 45 still turns load-more off, and a first answer of 60 still leaves it on.

Running the earlier example through the new code, the first answer of 30 gives a list of 30 with load-more on. The second, identical answer gives added equal to 0, so the list stays at 30 and load-more goes off. If the second answer instead holds 28 known accounts and 2 new ones, the present code shows 60 cells, while the new code shows 32. Load-more stays on in that case, because 2 were added and 30 is a multiple of 30. One further identical answer then ends it.

For the overlapping requests I pass the wanted page into requestData as targetPage, so that each callback knows which page it was sent for. The page field changes meaning slightly: it now holds the last page whose answer reached the list, and showAccounts sets it. A failed load-more therefore leaves page at 1 instead of 2, and the next attempt asks for page 2 again. An empty later answer also leaves page alone.

Knowing the target is not enough when two answers race, so each request also takes a number from requestSerial, and a callback acts only if its number is still the latest. That covers a refresh started during a load-more: the older answer is dropped, whichever arrives first. The same check guards onFinish, since an old request should not close the spinner of the newer one. No spinner gets stuck, because the latest request's onFinish calls both finishRefresh and finishLoadMore.

Taken alone, the serial would let a load-more supersede the reload from onResume, and then the reload the event asked for would be lost. For this reason a first-page request sets firstPageLoading, and the load-more listener only closes its spinner while that flag is true. The incoming first page is about to replace the list anyway, so nothing is lost by declining. A second first-page request may still supersede the first, because both ask for the same thing.

The flag is cleared in onFinish, which, according to its comment, runs after both success and failure. A failed first load therefore does not block load-more for good. I considered cancelling the older request instead, but nothing in this code holds a handle to a running request, and ignoring its answer has the same effect on the screen.

The empty view keeps its behaviour. A first page with no accounts clears the list, shows the empty view and turns load-more off, because nothing was added. A later page with no accounts returns before touching the list or the adapter and only turns load-more off. A later page made up entirely of known accounts does notify the adapter, since entries may have been replaced. A few comments describe the old flow, namely the ones about how page is set and which calls change the list, and they have to be reworded with it.

Tests should pin down the merge first: an identical second answer leaves 30 entries, a partly new one appends only the new accounts in their order, and a repeated userId shows the later bean at its old position. For the request flow, a fake HTTP layer that answers on demand would be needed. The cases worth having are a refresh overtaking a load-more with the older answer arriving last, a load-more attempted during a first-page load, and a failed load-more followed by a successful one that ends with page at 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of accounts fetched for the range and coordinates in the fragment
  * arguments, with pull-to-refresh and load-more paging. The refresh, resume and load-more paths
- * each set page and then call requestData. Its callback either replaces or appends to mData, the
+ * each pass the page they want to requestData. Its answer either replaces or is merged into mData, the
  * list the adapter reads from. Bus events only raise shouldRefresh, and onResume turns that flag
  * into a reload of the first page. The first load waits until the fragment is first visible.
  */
@@ -55,17 +55,19 @@
         }
     }
     override fun onFragmentFirstVisible() {
-        // Shows the refresh animation and then loads the first page directly, since page is still
-        // 1 here.
+        // Only the animation is started here, so the first page has to be requested directly.
         srl_con.autoRefreshAnimationOnly()
-        requestData()
+        requestData(1)
     }
     private var mRootView: View? = null
     private var mContext: Context? = null
     private var mData: ArrayList<AccountBean>? = null
     lateinit var mAdapter: ICanItemAdapter
-    // Starts at 1; a response that arrives while page is 1 replaces mData instead of appending to
-    // it.
+    // Number of the latest request; an answer to any earlier request is ignored.
+    private var requestSerial = 0
+    // True while the latest request is for the first page.
+    private var firstPageLoading = false
+    // The last page whose answer was put into mData; a failed request leaves it as it was.
     var page = 1
     var pageSize = 30
     var mNowChoose = "distance"
@@ -82,8 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is given this same list, so the clear and addAll calls in requestData change
-        // what it shows; reassigning mData would leave the adapter on the old list.
+        // The adapter is given this same list, so the changes made in showAccounts change what it
+        // shows; reassigning mData would leave the adapter on the old list.
         mData = ArrayList()
         rv_con.layoutManager = GridLayoutManager(mContext, 3)
         mAdapter = ICanItemAdapter(mContext!!, mData!!)
@@ -97,12 +99,16 @@
             }
         })
         srl_con.setOnRefreshListener {
-            page = 1
-            requestData()
-        }
-        // page is advanced before the request, so the response is read as a later page and
-        // appended.
-        srl_con.setOnLoadMoreListener { page++ ; requestData() }
+            requestData(1)
+        }
+        srl_con.setOnLoadMoreListener {
+            if (firstPageLoading) {
+                // The first page on its way will replace the list, so there is nothing to extend.
+                srl_con.finishLoadMore()
+            } else {
+                requestData(page + 1)
+            }
+        }
         srl_con.isEnabled = false
 
         // Drops earlier subscriptions for this fragment before adding two, so a recreated view
@@ -126,11 +132,10 @@
     override fun onResume() {
         super.onResume()
         if (shouldRefresh){
-            page = 1
             // The flag is cleared before the request, so an event arriving during the load
             // schedules a further reload on the next resume.
             shouldRefresh = false
-            requestData()
+            requestData(1)
         }
     }
 
@@ -139,43 +144,73 @@
         Bus.unregister(this)
     }
 
-    private fun requestData(){
+    /**
+     * Merges incoming into list so that each userId is listed once. An account already listed is
+     * replaced in its cell, the others go to the end. Returns how many went to the end.
+     */
+    private fun mergeAccounts(list: ArrayList<AccountBean>, incoming: Collection<AccountBean>): Int {
+        val positions = HashMap<Any, Int>()
+        list.forEachIndexed { index, account ->
+            val id: Any? = account.userId
+            if (id != null) positions[id] = index
+        }
+        var added = 0
+        for (account in incoming) {
+            // Accounts without an id cannot be compared, so they are always added.
+            val id: Any? = account.userId
+            val position = if (id == null) null else positions[id]
+            if (position != null) {
+                list[position] = account
+            } else {
+                if (id != null) positions[id] = list.size
+                list.add(account)
+                added++
+            }
+        }
+        return added
+    }
+
+    private fun showAccounts(targetPage: Int, incoming: Collection<AccountBean>) {
+        val list = mData ?: return
+        // An empty later page leaves the list and adapter as they were and ends paging.
+        if (targetPage > 1 && incoming.isEmpty()) {
+            srl_con?.setEnableLoadMore(false)
+            return
+        }
+        if (targetPage == 1)
+            list.clear()
+        val added = mergeAccounts(list, incoming)
+        page = targetPage
+        empty?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // The request names no page, so an answer without new accounts means there are no more.
+        // Otherwise load more stays on only after full pages, for example 30 or 60 items.
+        srl_con?.setEnableLoadMore(added > 0 && incoming.size % pageSize == 0)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun requestData(targetPage: Int){
+        val serial = ++requestSerial
+        firstPageLoading = targetPage == 1
         // The range, lat and lng arguments must be set before the first load, because arguments is
         // dereferenced with !!.
         HttpHelper.getInstance().getBusRangePerson(arguments!!.getDouble("range"), arguments!!.getDouble("lat"), arguments!!.getDouble("lng"), mApplication?.userInfo?.userId,object : MyBaseHttpRequestCallback<UserListResponse?>(){
             override fun onLogicSuccess(t: UserListResponse?) {
                 super.onLogicSuccess(t)
-                // An empty later page leaves the list and adapter as they were and ends paging.
-                if (t!!.data!!.size > 0 || page == 1) {
-                    if (page == 1)
-                        mData?.clear()
-                    mData?.addAll(t.data!!)
-                    // A first page with no items shows the empty view and turns load more off.
-                    if (mData?.size==0){
-                        empty?.visibility = View.VISIBLE
-                        srl_con?.setEnableLoadMore(false)
-                    }else{
-                        empty?.visibility = View.GONE
-                        if (t.data!!.size>0){
-                            // Load more stays on only when the total is a multiple of 30,
-                            // for example 30 or 60 items; with 45 it is turned off.
-                            srl_con?.setEnableLoadMore(mData!!.size%30 == 0)
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    srl_con?.setEnableLoadMore(false)
-                }
+                if (serial == requestSerial)
+                    showAccounts(targetPage, t!!.data!!)
             }
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
 
             }
 
-            // Runs after both success and failure, closing whichever refresh or load-more spinner
-            // is active.
+            // Runs after both success and failure. The latest request closes whichever refresh or
+            // load-more spinner is active; an earlier one leaves them to it.
             override fun onFinish() {
                 super.onFinish()
+                if (serial != requestSerial)
+                    return
+                firstPageLoading = false
                 srl_con?.finishRefresh()
                 srl_con?.finishLoadMore()
             }
